Converting a miles string to kilometers gives different answers depending on the device's language settings. The string is read with the device's default number format, so on a device set to German, "1.5" is taken as fifteen miles and shown as about 24 km instead of 2.4. The reader also accepts any numeric prefix and ignores the rest, so "2abc" quietly becomes 3.2 km. The input should be read the same way everywhere: a period for decimals, optional comma grouping, and surrounding whitespace ignored. Anything left over should count as unparsable. Output formatting per target locale must not change.

Today `localizeMilesToKilometers` gets its parser from `NumberFormat.getInstance()`, which follows the device's default locale, not the `locale` argument. The comment above that call admits this: the input's separators "must follow the default." The miles string comes from `Provider`, which passes its own `distance` field. That field is probably filled from data whose format does not depend on the phone's settings, so pinning its parsing to the device locale is a bug rather than a convenience.

The failure is concrete. On a device whose default is German, the period is the grouping separator and the default format is lenient about grouping. So "1.5" parses as 15. That becomes 24.1401 km, which at 10 or more gets zero fraction digits, so a German target locale shows "24". On an English-default device the same "1.5" gives 2.41401 km and shows "2,4". The same server value produces two different distances depending on a setting that has nothing to do with the data.

There is a second weakness in the same call. `NumberFormat.parse(String)` only throws `ParseException` when nothing at the start of the string parses. It silently stops at the first character it cannot use. So "2abc" or "2 miles" is read as 2, and with an English default and an `en_GB` target it shows "3.2". The catch comment says unparsable input yields an empty value, but in practice only input with no numeric prefix does.

My plan is to parse with a fixed locale, held in a private constant set to `Locale.US`. That gives a period for decimals and a comma for grouping, which matches how such data is normally written. I also want to switch from the exception-based overload to `parse(String, ParsePosition)`. After trimming, the string counts as a number only if the parser returns something and the position's index reaches the end of the trimmed text. An empty string after trimming is rejected up front. Non-finite results are rejected too, since formatting infinity or NaN as a distance makes no sense. This logic goes into a new private helper that returns a `Double`, or null when the input is not a usable number. `localizeMilesToKilometers` then keeps only the conversion and formatting. `ParseException` is no longer thrown or caught, so its import gives way to `ParsePosition`.

I considered parsing with the target `locale` instead, since the code already has it in hand. That would be wrong for the same reason the default is wrong: the target locale describes the reader, not the data. It would also tie parsing to the imperial/metric decision in odd ways. `Double.parseDouble` is the other obvious option. It would reject grouped input like "1,234.5", which the current code accepts under an English default, and it accepts forms like "1e3" or a trailing "d". `NumberFormat` with a fixed locale keeps the existing grouping tolerance and adds the full-consumption check.

Some edge cases. Leading and trailing spaces are trimmed first, so " 2 " still gives 3.2 in an English target locale. Negative values still parse and format as before, because nothing here asks to reject them. With US grouping being lenient, "1,5" still reads as 15. That is the one remaining ambiguity, but it no longer varies by device. A null string still ends in a `NullPointerException`, as the current `format.parse(null)` does, just from `trim` instead. The imperial branch of `localizeDistance` never parses, so US, LR and MM locales see no change at all, and its existing comment stays true.

Callers will notice two things. Metric results no longer depend on the device default. Strings with trailing junk now produce the empty value, still labeled METRIC by `localizeDistance`, where before they produced a number. The `Distance` shape, the formatting rules and the 10 km threshold for fraction digits stay as they are. I need to update the file header to describe the fixed input format, drop the comment that told callers to follow the device default, and extend the empty-value comment to cover "2abc".

Worked through both ways: "2" in a French target locale on an English device gives 3.21868 km, shown as "3,2", before and after. "1.5" on a German device with a German target gives "24" today and "2,4" after. "2abc" on an English device with an `en_GB` target gives "3.2" today and an empty string after. "7" still gives 11.26538 and shows as "11", as the existing worked-example comment says.

Tests should pin down a few things. `Locale.setDefault` to German must not change the result for "1.5". Trailing text such as "2abc" must yield an empty value under a metric locale. Whitespace around a valid number must be tolerated. "1,234.5" must still convert, to 1986.73 km, shown as "1,987" in an English metric locale. The imperial branch must return input like "abc" untouched.

@@ -2,15 +2,22 @@
  * Localizes a distance given as a miles string. For locales whose country is US, LR or MM, the
  * string is kept unchanged as imperial. Every other locale converts it to kilometers, formatted
  * with that locale's number format: one decimal under 10 km and none at 10 km or above.
+ *
+ * The miles string is read the same way on every device: a period is the decimal separator and
+ * a comma may group thousands, whatever the device's default locale is. Surrounding whitespace
+ * is ignored, but any other leftover text makes the whole string unparsable.
  */
 package com.pelsarix.sdk;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 final class DistanceUtils {
+
+    // Locale that defines how the incoming miles string is written, independent of the device.
+    private static final Locale MILES_INPUT_LOCALE = Locale.US;
 
     private DistanceUtils() {
         throw new AssertionError();
@@ -48,22 +55,38 @@
     }
 
     private static String localizeMilesToKilometers(String miles, Locale locale) {
-        try {
-            // The input is parsed with the device's default locale, not the given locale, so its
-            // separators must follow the default.
-            NumberFormat format = NumberFormat.getInstance();
-            Number number = format.parse(miles);
-            double kilometers = convertMilesToKilometers(number.doubleValue());
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-            // Worked examples: "2" becomes 3.21868, which is under 10, and shows as 3.2 in an
-            // English locale; "7" becomes 11.26538 and shows as 11.
-            decimalFormat.setMaximumFractionDigits(kilometers >= 10 ? 0 : 1);
-            return decimalFormat.format(kilometers);
-        } catch (ParseException ex) {
-            // Unparsable input such as "abc" yields an empty value, which localizeDistance still
-            // labels METRIC.
+        Double parsed = parseMiles(miles);
+        if (parsed == null) {
+            // Unparsable input such as "abc" or "2abc" yields an empty value, which
+            // localizeDistance still labels METRIC.
             return "";
         }
+        double kilometers = convertMilesToKilometers(parsed);
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        // Worked examples: "2" becomes 3.21868, which is under 10, and shows as 3.2 in an
+        // English locale; "7" becomes 11.26538 and shows as 11.
+        decimalFormat.setMaximumFractionDigits(kilometers >= 10 ? 0 : 1);
+        return decimalFormat.format(kilometers);
+    }
+
+    private static Double parseMiles(String miles) {
+        // The input is always read with MILES_INPUT_LOCALE, never the device default or the
+        // target locale, and the whole trimmed string must be consumed.
+        String trimmed = miles.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(MILES_INPUT_LOCALE);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     static class Distance {
